A patch status that is skipped, unmountable or failed carries a reason of any length, and nothing on the status can keep that text short. A caller with limited room must branch on every case, cut the string and rebuild the same case by hand, and a careless cut can split an emoji in half. Let callers ask any status for an equivalent with its reason held to a given number of characters, visibly marked when text was dropped. Applied should come back as it is, and a limit below one should be rejected. Existing results and the encoded form must not change.

PatchStatus has four cases, and three of them, Skipped, Unmountable and Failed, take a plain reason string in the constructor. Nothing in those constructors restricts it, so the text is as long as whoever produced it made it. The base class asks each case to write itself and to report its wire size, and it offers no operation on the reason at all. That is the gap: the one variable part of a status cannot be bounded through the type that owns it.

The need is practical. The run screen's state code reads the reason out of each of the three cases separately, which suggests the text ends up in front of a person, where a long one is awkward. Size matters on the encoding side too, because wireSize adds Utf8Codec.maxBytes(reason) and toByteArray acquires its buffer from that figure, so a long reason asks for a correspondingly large buffer. I don't want to impose a limit in either place, since the right number depends on the caller. I only want to make it available.

Today a caller can do this by hand, because the three cases are data classes and copy is there. But copy does not exist on the sealed parent, so the caller needs a when with a branch for each case, and each branch has to rebuild the right one. Mixing up Skipped and Unmountable in such a when compiles happily and changes what the status means. Having each case rebuild itself removes that risk, so I give the base an internal abstract mapReason that every case implements in one expression, and Applied returns itself without calling the function. The public withReasonLimit sits on top of it and holds the policy once.

I considered putting a shared nullable reason on the parent instead. It would help reading but not rebuilding, and it would put a null into the public surface just for Applied. I also considered cutting the text inside writeTo or wireSize. That would silently alter what is encoded for every existing caller, and the two functions would have to agree on the cut. Returning a new status leaves both of them alone: they simply see a shorter string when someone has asked for one, and the format on the wire is the same as before.

The cut itself needs some care. A reason that already fits comes back with its text unchanged, with no marker. Otherwise the last position is reserved for an ellipsis, so the result including the marker never exceeds the limit, and a reader can tell that something is missing. Kotlin strings are indexed by UTF-16 unit, so a cut may land between the two halves of a surrogate pair. In that situation I step back one more unit and drop the whole character, which makes the result one shorter than the limit but leaves no broken half behind.

Take Failed with the reason "resource table is corrupt", which is 25 characters. Today the status can only hand back all 25. With a limit of 9, the new function keeps the first eight and adds the marker, giving Failed with "resource…", exactly nine characters; with a limit of 25 or more it gives an equal Failed with the full text. Now take Skipped with "ab😀cd", six UTF-16 units. At a limit of 4 the plain cut would keep three units and end on the first half of the emoji, so the function keeps two and returns "ab…". At 5 the emoji fits whole and the result is "ab😀…".

A limit of zero or less is a programming mistake, because there is not even room for the marker, so require rejects it with an IllegalArgumentException that names the value. That check runs before the case is consulted, which means Applied rejects a bad limit as well. I prefer that to a mistake that only surfaces once a patch fails. At a limit of 1 any longer reason becomes just the marker.

One point belongs in the documentation: the limit counts characters, not bytes. The ellipsis takes three bytes in UTF-8, so trimming a short ASCII string by one or two characters can make its encoded form slightly larger. For long reasons the saving is real, but nobody should treat this as a byte budget. Also, when nothing is cut, the three cases still come back as new objects that are equal to the old ones, which is harmless for data classes.

Tests should pin down that each of the three cases keeps its type after shortening, that Applied returns the same object, and that lengths just below, at and above the limit behave as described. They should also cover the surrogate example at 4 and 5, a limit of 1, and rejection of 0 on both Applied and Failed. An encode and decode of a shortened status should give back an equal one. Existing callers need no change, since the constructors and the reason properties are as they were.

@@ -10,6 +10,11 @@
 public sealed class PatchStatus {
     public object Applied : PatchStatus() {
         /**
+         * There is no reason to rewrite, so transform is never called.
+         */
+        override fun mapReason(transform: (String) -> String): PatchStatus = this
+
+        /**
          * Only the tag is written, so the size is 4 bytes.
          */
         override fun wireSize(): Int = 4
@@ -20,6 +25,9 @@
     }
 
     public data class Skipped(val reason: String) : PatchStatus() {
+        override fun mapReason(transform: (String) -> String): PatchStatus =
+            Skipped(transform(reason))
+
         /**
          * This counts 4 bytes for the tag, then 4 bytes plus Utf8Codec.maxBytes for the reason, so
          * if maxBytes(reason) is 6, the total is 14.
@@ -34,6 +42,9 @@
     }
 
     public data class Unmountable(val reason: String) : PatchStatus() {
+        override fun mapReason(transform: (String) -> String): PatchStatus =
+            Unmountable(transform(reason))
+
         override fun wireSize(): Int =
             4 + 4 + Utf8Codec.maxBytes(reason)
 
@@ -44,6 +55,9 @@
     }
 
     public data class Failed(val reason: String) : PatchStatus() {
+        override fun mapReason(transform: (String) -> String): PatchStatus =
+            Failed(transform(reason))
+
         override fun wireSize(): Int =
             4 + 4 + Utf8Codec.maxBytes(reason)
 
@@ -55,6 +69,37 @@
 
     internal abstract fun writeTo(writer: WireWriter)
     internal abstract fun wireSize(): Int
+
+    /**
+     * Rebuilds the same case around the transformed reason. A case without a reason returns itself.
+     */
+    internal abstract fun mapReason(transform: (String) -> String): PatchStatus
+
+    /**
+     * Returns the same case with a reason of at most maxLength characters. A longer reason is cut
+     * and ends in an ellipsis, which counts towards the limit, so "corrupt" limited to 5 becomes
+     * "corr…". Applied is returned as it is.
+     *
+     * The limit counts UTF-16 units, not encoded bytes. A maxLength below 1 throws
+     * IllegalArgumentException for every case, Applied included.
+     */
+    public fun withReasonLimit(maxLength: Int): PatchStatus {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        return mapReason { shortenReason(it, maxLength) }
+    }
+
+    /**
+     * A cut that would fall inside a surrogate pair moves back one unit, so the result can be one
+     * shorter than maxLength but never ends in half a character.
+     */
+    private fun shortenReason(reason: String, maxLength: Int): String {
+        if (reason.length <= maxLength) return reason
+        var end = maxLength - 1
+        if (end > 0 && reason[end - 1].isHighSurrogate() && reason[end].isLowSurrogate()) {
+            end--
+        }
+        return reason.substring(0, end) + "\u2026"
+    }
 
     internal fun toByteArray(): ByteArray {
         val __buffer = WireWriterPool.acquire(wireSize())
